A road event with weekly hours often has no schedule text on its card, although it will be active again. This happens when all of this week's intervals have ended, when the schedule starts in a later week, and when only weekly intervals are set, without a start or finish. In each case, the card should show the interval covering the current moment or, failing that, the next one ahead, within any start and finish. It should stay empty only if no such interval remains or the schedule is entirely empty. Schedules that already show an interval must keep it.

The header comment describes what getIntervalToShowInCard does at present: it places each weekly interval in the calendar week of the given moment, clips it to the start–finish range, and returns the interval covering that moment or the earliest one still ahead. The word "ahead" therefore reaches only as far as the current week's placement. A weekly schedule recurs, but the function treats it as if this week were the only one.

The first gap is stated in the code itself. The comment above the return says that with Monday 9:00–10:00 and now on Wednesday, nothing is left. The cause is the call weekTimeIntervals.toTimeIntervals(now), which builds the pieces for the week of now only. By Wednesday the Monday piece neither contains now nor begins at or after it, so both halves of the return expression find nothing. The road event still repeats next Monday, and that is exactly what a reader of the card wants to know.

The second gap has the same cause. If the schedule's startTime lies in a later week, the pieces of this week normally end before startTime, so mapNotNull with intersection drops them all. The user sees nothing for an event that has a known beginning and known weekly hours. Looking one week further from now does not cure this, because the start can be a month away.

The third gap is the guard at the top, which returns null as soon as startTime and finishTime are both null, whether or not there are weekly intervals. For a schedule with neither bounds nor weekly intervals that is right, because there is nothing to show. For a schedule with weekly intervals it discards usable data. The following lines already replace a missing bound with TimePoint.EPOCH or TimePoint.INFINITY, so the range from one to the other works as an unrestricted one. I only need the guard to require that weekTimeIntervals is empty as well.

For the other two gaps I change where the search begins and how far it goes. It begins at the later of now and startTime, which the max function already used in this file can compute. When startTime is missing it is EPOCH, so the search begins at now, as it does today. When startTime is in the future, the search begins in the week where the schedule can first be active, however distant that week is.

Two weeks are enough from that point. In the week of the search start, a weekly interval is either still usable or already over. If it is over, its occurrence in the following week lies entirely after the search start. An open loop that steps forward week by week until something matches is the alternative, but it needs its own stop condition for a schedule whose finish has passed. A fixed count of two gives the same answer and always terminates. I keep that count in a named constant with a comment explaining why two suffices.

The weekly placement belongs in toTimeIntervals, so I let that function cover several consecutive weeks through a second parameter with a default of one. An existing call that passes only now still compiles and gets the same pieces in the same order. Calling the function twice from getIntervalToShowInCard and joining the lists would also work, but a wrapping interval would then produce one of its pieces twice.

Wrapping needs care for that reason. When startTime falls after finishTime within a week, the present code adds one piece that began the week before and one that runs into the following week. Over two consecutive weeks, the second piece of the first week is the same span as the first piece of the second week. I therefore add the piece from the week before only for the first week, and every week adds its own piece running forward. For a single week this is exactly the current pair of pieces.

Take a weekly interval of Monday 9:00–10:00, a start on 1 January 2025, no finish, and now at noon on Wednesday 5 March 2025. The present lines build only 3 March 9:00–10:00, which is over, and return null. The new lines begin the search at 5 March and build 3 March and 10 March. The first does not contain now and does not begin after it, so the result is 10 March 9:00–10:00. If the same schedule has a finish on Friday 7 March, the second piece is clipped away and the result is still null, which is correct because the event never becomes active again.

Now keep the same weekly interval and the same now, but put the start at midnight on Wednesday 26 March 2025. The present lines again build 3 March, and it lies before the start, so the result is null. With the new lines the search starts at 26 March and builds 24 March and 31 March. The piece on 24 March ends before the start and is dropped, so the result is 31 March 9:00–10:00. This case shows why both the later starting point and the second week are needed.

Results that exist today should not move. The pieces of the first week come first in the list, so firstOrNull meets them in the same order as before. A piece belonging only to the second week begins later than anything in the first week, so it cannot win the search for the earliest one ahead while the first week still offers a candidate. If startTime is in the future and an interval running across the week boundary covers it, that interval is the piece carried over from the week before, and it is still produced for the first week searched.

The formatting code in toUiString needs no change in behaviour. It reads TimePoint.INFINITY as the sign to use the "from" string, and the comment there says that only a schedule without weekly intervals can keep such a value. That stays true for a weekly schedule with no bounds, because its pieces have concrete ends and clipping them to the unrestricted range leaves those ends in place. I state this in the comment, since that combination now reaches the formatter. The header comment has to change too, because it promises a single calendar week.

Tests for getIntervalToShowInCard should pin down each case with a fixed now. I would cover a week whose intervals are all over, a start several weeks ahead that falls after that week's interval, and a schedule with weekly intervals and no bounds. The schedule with neither bounds nor weekly intervals must still give null, and so must one whose finish comes before the next occurrence. A schedule with an interval later in the same week should still return that interval and not one from the week after.

A separate test for toTimeIntervals should use Saturday 22:00 to Monday 06:00 with weeks starting on Monday. With the default it expects the two pieces produced today, and with two weeks it expects three distinct pieces. Because the placement follows the default time zone and locale, such tests probably need to fix both to be stable. The extra cost at run time is a few more calendar computations per weekly interval, which is negligible for a text built for one card.

@@ -1,6 +1,7 @@
 /*
- * Turns a Schedule into display text. getIntervalToShowInCard places each weekly interval in the
- * calendar week of the given moment and clips it to the start–finish range. It returns the
+ * Turns a Schedule into display text. getIntervalToShowInCard places each weekly interval in two
+ * consecutive calendar weeks, beginning with the week of the given moment or of the schedule's
+ * start, whichever is later, and clips it to the start–finish range. It returns the
  * interval covering that moment, or else the earliest one still ahead. toUiString formats the
  * chosen pair with Android DateUtils. Missing bounds become EPOCH or INFINITY, and toUiString
  * reads those values back to choose the "from" or "until" string.
@@ -18,6 +19,10 @@
 import ru.alneria.sdk.max
 import ru.alneria.sdk.min
 
+// A weekly interval that is already over in the first week of the search comes again in the second
+// one, so looking further ahead never finds anything earlier.
+private const val WEEKS_TO_SEARCH = 2
+
 private fun TimePoint.addWeeks(count: Int): TimePoint {
     val calendar = toCalendar()
     calendar.add(Calendar.WEEK_OF_YEAR, count)
@@ -30,9 +35,9 @@
 }
 
 internal fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
-    // With neither bound set, the result is null even when weekly intervals exist, so toUiString
-    // shows nothing.
-    if (startTime == null && finishTime == null) { return null }
+    // With neither bounds nor weekly intervals there is nothing to show. Weekly intervals alone
+    // are enough, because they recur every week.
+    if (startTime == null && finishTime == null && weekTimeIntervals.isEmpty()) { return null }
     val startTime = startTime ?: TimePoint.EPOCH
     val finishTime = finishTime ?: TimePoint.INFINITY
 
@@ -42,13 +47,18 @@
         return currentCycleInterval
     }
 
-    // A wrapping weekly interval yields two pieces here, and pieces lying outside the start–finish
-    // range are dropped.
-    val intervals = weekTimeIntervals.toTimeIntervals(now)
+    // A schedule that has not started yet is searched from its start, which may be many weeks
+    // ahead. A missing start is EPOCH, so the search then begins at now.
+    val searchStart = max(now, startTime)
+
+    // Each weekly interval yields a piece for every searched week, and pieces lying outside the
+    // start–finish range are dropped.
+    val intervals = weekTimeIntervals.toTimeIntervals(searchStart, WEEKS_TO_SEARCH)
         .mapNotNull { it.intersection(currentCycleInterval) }
 
-    // If every interval of this week has already ended, the result is null. For example, with
-    // Monday 9:00–10:00 and now on Wednesday, nothing is left.
+    // If every interval of this week has already ended, the next week supplies the result. For
+    // example, with Monday 9:00–10:00 and now on Wednesday, it is next Monday 9:00–10:00. The
+    // result is null when the schedule finishes before that.
     return intervals.firstOrNull { contains(it, now) }
         ?: intervals
             .filter { it.first >= now }
@@ -75,25 +85,40 @@
     }
 }
 
+// Places every weekly interval in weekCount consecutive calendar weeks, beginning with the week of
+// now. The result goes week by week and keeps the order of the list within each week.
 internal fun List<WeekTimeInterval>.toTimeIntervals(
-    now: TimePoint
-): List<Pair<TimePoint, TimePoint>> = ArrayList<Pair<TimePoint, TimePoint>>(size + 1).also { result ->
-    forEach {
-        val startTime = it.startTime.toTimePoint(now)
-        val finishTime = it.finishTime.toTimePoint(now)
+    now: TimePoint,
+    weekCount: Int = 1
+): List<Pair<TimePoint, TimePoint>> {
+    val result = ArrayList<Pair<TimePoint, TimePoint>>(size * weekCount + 1)
 
-        // For example, in a week starting Monday, Saturday 22:00 to Monday 06:00 gives a start
-        // after the finish. It becomes last Saturday 22:00 to this Monday 06:00, plus this
-        // Saturday 22:00 to next Monday 06:00.
-        if (startTime <= finishTime) {
-            result.add(Pair(startTime, finishTime))
-        }
-        else {
-            // The interval wraps over the week boundary
-            result.add(Pair(startTime.addWeeks(-1), finishTime))
-            result.add(Pair(startTime, finishTime.addWeeks(1)))
+    repeat(weekCount) { week ->
+        val weekMoment = now.addWeeks(week)
+
+        forEach {
+            val startTime = it.startTime.toTimePoint(weekMoment)
+            val finishTime = it.finishTime.toTimePoint(weekMoment)
+
+            // For example, in a week starting Monday, Saturday 22:00 to Monday 06:00 gives a start
+            // after the finish. For a single week it becomes last Saturday 22:00 to this Monday
+            // 06:00, plus this Saturday 22:00 to next Monday 06:00.
+            if (startTime <= finishTime) {
+                result.add(Pair(startTime, finishTime))
+            }
+            else {
+                // The interval wraps over the week boundary. The piece that began in the week
+                // before is needed only once, because each later week finds it already added by
+                // its predecessor.
+                if (week == 0) {
+                    result.add(Pair(startTime.addWeeks(-1), finishTime))
+                }
+                result.add(Pair(startTime, finishTime.addWeeks(1)))
+            }
         }
     }
+
+    return result
 }
 
 private fun Calendar.toTimePoint(): TimePoint {
@@ -130,7 +155,8 @@
 
     return when {
         // Only a schedule without weekly intervals can keep EPOCH or INFINITY here, because
-        // intersection otherwise replaces both ends with concrete week times.
+        // intersection otherwise replaces both ends with concrete week times. This includes a
+        // weekly schedule with neither bound set.
         uiFinish == TimePoint.INFINITY ->
             context.getString(R.string.dgis_road_event_from, formatTimePoint(uiStart))
 
